A user who signs in after push registration has finished gets no "userId" alias in that run, so pushes addressed to them by user id don't arrive. Let the login flow bind the signed-in user's alias itself, leaving binding at registration as it is.

The alias is set in only one place today: inside the success callback of push registration, and only if isLogin() is true at that moment. That callback runs when the push service reports a device token, which is probably soon after launch. The comment there admits the gap: a user who logs in later is not bound. Since the setAlias call sits inside an anonymous callback, no other class can reuse that code for a fresh login.

I want the binding to be a public instance method, bindUserAlias, that does the login check and then the setAlias call, with the registration callback simply calling it. Login code can then reach it through getInstance(), the same way SplashActivity and TYApplication already reach init(). Calling init() again after login would not be a sensible route, because it covers far more than the alias. Having login code call setAlias directly would work, but it would duplicate the "userId" type string, and a mismatch there would be hard to notice. Outside init() the local pushAgent is out of scope, so the method fetches the agent with PushAgent.getInstance(TYApplication.instance).

Take a user with id "42" who is logged out when registration succeeds. At present isLogin() is false, setAlias is skipped, and signing in a minute later changes nothing. With the new method the callback still skips, but a call after sign-in passes "42" with type "userId". If "42" is already logged in when registration succeeds, the same alias and type are sent as now, and the result is logged in the same form.

If login completes before a device token exists, the early attempt may fail, but the registration callback then finds the user logged in and binds them. Calling the method while logged out does nothing. It should be called after init, which I'll state in its comment, and the login screen still has to add its own call. A test should pin down that no alias is set while logged out, and that exactly one setAlias with the current id and "userId" happens when logged in, from either route.

@@ -4,7 +4,7 @@
  * settings, player, DRM and network setup, analytics, then UMeng and push registration, in that
  * order. It returns at once when AppConstants.debugMode is already true and sets that flag itself,
  * so only the first call does any work. Push registration is asynchronous, and alias binding
- * happens later in the register callback.
+ * happens later in the register callback, or through bindUserAlias after a login.
  */
 package com.fentetra.school.utils;
 
@@ -139,16 +139,7 @@
                 // Third-party push channels are registered only after UMeng reports a device
                 // token.
                 PushInitializer.registerThirdPartyChannels(TYApplication.instance);
-                if (UserSessionManager.getInstance().isLogin()) {
-                    // Binds the logged-in user's id as an alias of type "userId"; a user who logs
-                    // in later is not bound here.
-                    pushAgent.setAlias(UserSessionManager.getInstance().getUserId(), "userId", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            LogUtils.d(isSuccess + " ::: " + message);
-                        }
-                    });
-                }
+                bindUserAlias();
             }
 
             @Override
@@ -159,6 +150,20 @@
         pushAgent.onAppStart();
     }
 
+    /**
+     * Binds the logged-in user's id as a push alias of type "userId"; does nothing when nobody is
+     * logged in. Call it after init, for example once a login completes.
+     */
+    public void bindUserAlias() {
+        if (!UserSessionManager.getInstance().isLogin()) return;
+        PushAgent.getInstance(TYApplication.instance).setAlias(UserSessionManager.getInstance().getUserId(), "userId", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.d(isSuccess + " ::: " + message);
+            }
+        });
+    }
+
     private void initAnalytics() {
         AnalyticsTracker.init(TYApplication.instance);
     }
